The back-end directory statistics give total and read counters for I/Os and kilobytes on ports 0 and 1, but nothing for writes. Anyone who wants write traffic, or figures for the two ports together, has to pick the right counters and do the arithmetic at every use, and the uneven kb and kbytes names make a mismatch easy. Callers should be able to get total, read and write figures for port 0, port 1 and both ports from a statistics object. Existing getters and setters must behave as today, and previously serialized objects must still load.

Today this type is a plain holder. The header says each field has a setter that overwrites it and a getter that reads it back, with no checks, sums or cross-field rules, and the comment on the counters says each getter returns only what its setter last stored. So getPort0_io_count returns port0_io_count, getPort0_io_read_count returns port0_io_read_count, and nothing puts the two together. The write side of the traffic is implied by the data but never offered.

The need is therefore a derived figure, and the cost of not having it falls on callers. To learn how much was written through port 0, one has to subtract the read count from the total, then do the same for kilobytes, then repeat it all for port 1. The names do not help: the read figure is port0_kbytes_read_count, while the total it probably belongs to is the kb counter. Someone pairing them by eye can easily subtract the wrong thing, and the result is still a plausible number.

I am relying on one reading of the data, namely that the total counters include the reads. The names suggest it strongly, since a total I/O count sits beside a read I/O count for the same port, but these lines do not prove it. I treat it as probable, say so in the comments as an expectation that nothing enforces, and want it checked against the definition of the native structure.

The obvious shape would be a few more getters on the statistics class itself, in the style of the existing ones. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One extra public getter would give the class a new identifier, and objects serialized earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value that is computed at present. Picking an arbitrary constant such as 1 breaks old data just as surely as the new getter does. Working out the present value means running a tool against the built class, and it is a separate decision that I do not want to slip into a small convenience feature.

A public static nested class avoids the problem. Its methods and fields belong to its own shape, not to that of the outer class, so the computed identifier stays where it is. I call it PortActivity and give it three ways in: ofPort0, ofPort1 and ofBothPorts, each taking a statistics object. The result answers for total, read and write I/Os and for total, read and write kilobytes.

There is a subtlety in how the nested class gets at the counters. Java lets it read the private fields directly, but compilers targeting older class file levels do that by adding non-private accessor methods to the outer class, which would change the identifier after all. Going through the public getters avoids this whatever compiler is used. I write that down beside the class, because otherwise somebody will reasonably simplify it to field access.

Take an example where port 0 has 1000 I/Os of which 700 are reads, and 8000 kilobytes of which 6000 are read. At present the object returns those four numbers and no more. With ofPort0 the same object gives getIo_write_count as 300 and getKb_write_count as 2000, along with the four numbers it starts from. If port 1 has 400 I/Os with 100 reads and 3200 kilobytes with 800 read, ofPort1 gives 300 and 2400 on the write side.

For both ports together, ofBothPorts adds the matching counters first. With the same values that is 1400 I/Os with 800 reads, and 11200 kilobytes with 6800 read, so the write figures are 600 and 4400. These are exactly the sums of the per-port write figures, and I want that to hold always, because a combined number that disagrees with its parts would be worse than none.

That wish settles what to do when a read count exceeds its total. The setters take any long, so a total of 5 with 7 reads is possible, perhaps because the pair was sampled at slightly different moments. Raising the result to zero looks tidy, but it hides the inconsistency and breaks the additive property, since a clamped port no longer matches its share of the combined figure. I return the plain difference, which is -2 here, and document that a negative value means the two counters do not belong together.

A related case is a read counter that was never filled in. Every counter starts at 0, so a total of 1000 with no read count set yields 1000 writes. Zero reads and an unset read counter look the same in a long field, so the class cannot tell them apart. I mention this in the comment on the write getter so that nobody mistakes it for proof that the port saw only writes.

PortActivity copies the counters when it is made and keeps them in final fields. Later setter calls on the statistics object do not move the figures, so total, read and write values taken from one result always agree with each other. It holds no reference to the statistics object and adds no field to it, which also leaves the field name table and the native field lookup alone. SYMAPI_DIRECTOR_STAT64_T has a getter and a setter for a value of this type, and both go on handling the same object as before. If that getter returns null, the factory methods fail with a NullPointerException at the first counter read, as any direct getter call would.

Two existing comments need care. The header remark about no sums or cross-field rules is still true of the accessors, but it should mention the nested class. The counter comment goes further and says the class neither computes nor relates the counters, which would become misleading, so I narrow it to the stored fields. Short comments on the port 0 getters also point out which total goes with which read count, including the kb and kbytes pair.

A test should pin the example above for each port and for the pair, using different values in all eight counters so that a swapped argument shows up. It should also cover the -2 case, the unset read counter, and a setter call made after the figures are taken. Comparing the computed serialVersionUID before and after is worth doing once, since that is the constraint that shapes the design. Such tests need the native initFIDs to be linkable, because the header says the class cannot finish initializing without it, so they probably belong wherever the native library is available.

@@ -2,7 +2,8 @@
  * Holds one snapshot of per-directory back-end statistics as plain mutable fields: a directory
  * number, a directory type, a reserved byte array, a long run of counters and two nested stat
  * records. Each field has a setter that overwrites it and a getter that reads it back, with no
- * checks, sums or cross-field rules. The directory type is kept inside as a long code and
+ * checks, sums or cross-field rules. The nested PortActivity only reads those getters, to split
+ * port traffic into reads and writes. The directory type is kept inside as a long code and
  * converted to and from SYMAPI_DIRTYPE_T only in its two accessors. Loading the class runs a
  * static block that records every field name by position and then calls the native initFIDs, so
  * the class cannot finish initializing unless that native method can be linked.
@@ -31,9 +32,10 @@
 
   /**
    * This and each long field after it, up to da_write_md_miss, is a standalone counter that starts
-   * at 0. The class neither computes nor relates them, so for example num_pf_tracks is not kept
-   * equal to num_pf_tracks_used plus num_pf_tracks_unused, and each getter returns only what its
-   * setter last stored.
+   * at 0. The stored values are never computed from or checked against each other, so for example
+   * num_pf_tracks is not kept equal to num_pf_tracks_used plus num_pf_tracks_unused, and each
+   * getter returns only what its setter last stored. PortActivity derives write figures from the
+   * port counters, but keeps them to itself and changes nothing here.
    */
   private long lru_avg_fall_thru_count ;
 
@@ -331,6 +333,10 @@
   }
 
 
+  /**
+   * PortActivity takes this as the total that includes getPort0_io_read_count. That is expected of
+   * the data and not enforced here. The port 1 counters pair up in the same way.
+   */
   public long getPort0_io_count() {
     return port0_io_count;
   }
@@ -475,6 +481,9 @@
   }
 
 
+  /**
+   * The read part of getPort0_io_count; see PortActivity for the write part.
+   */
   public long getPort0_io_read_count() {
     return port0_io_read_count;
   }
@@ -493,6 +502,10 @@
   }
 
 
+  /**
+   * The read part of getPort0_kb_count, in spite of the different spelling of the unit; see
+   * PortActivity for the write part.
+   */
   public long getPort0_kbytes_read_count() {
     return port0_kbytes_read_count;
   }
@@ -600,6 +613,88 @@
   }
 
   /**
+   * Total, read and write traffic of one port, or of both ports together, taken from the port
+   * counters of a SYMAPI_BACKEND_DIR_STAT_T. The counters are copied when the object is made, so
+   * later setter calls on the statistics do not show here.
+   *
+   * This is a nested class and not a set of extra getters because the outer class is Serializable
+   * without a declared serialVersionUID: a new non-private method there would change the computed
+   * one and stop previously serialized objects from loading. For the same reason the code below
+   * uses the public getters and not the private fields, which some compilers reach by adding
+   * accessor methods to the outer class.
+   */
+  public static final class PortActivity
+  {
+    private final long io_count ;
+
+    private final long io_read_count ;
+
+    private final long kb_count ;
+
+    private final long kb_read_count ;
+
+    private PortActivity(long io, long io_read, long kb, long kb_read) {
+      io_count = io;
+      io_read_count = io_read;
+      kb_count = kb;
+      kb_read_count = kb_read;
+    }
+
+    /** traffic of port 0. */
+    public static PortActivity ofPort0(SYMAPI_BACKEND_DIR_STAT_T stat) {
+      return new PortActivity(stat.getPort0_io_count(), stat.getPort0_io_read_count(),
+          stat.getPort0_kb_count(), stat.getPort0_kbytes_read_count());
+    }
+
+    /** traffic of port 1. */
+    public static PortActivity ofPort1(SYMAPI_BACKEND_DIR_STAT_T stat) {
+      return new PortActivity(stat.getPort1_io_count(), stat.getPort1_io_read_count(),
+          stat.getPort1_kb_count(), stat.getPort1_kbytes_read_count());
+    }
+
+    /** traffic of ports 0 and 1 added together. */
+    public static PortActivity ofBothPorts(SYMAPI_BACKEND_DIR_STAT_T stat) {
+      PortActivity port0 = ofPort0(stat);
+      PortActivity port1 = ofPort1(stat);
+      return new PortActivity(port0.io_count + port1.io_count,
+          port0.io_read_count + port1.io_read_count,
+          port0.kb_count + port1.kb_count,
+          port0.kb_read_count + port1.kb_read_count);
+    }
+
+    public long getIo_count() {
+      return io_count;
+    }
+
+    public long getIo_read_count() {
+      return io_read_count;
+    }
+
+    /**
+     * Total less reads, returned as it stands. A negative value means the two counters do not
+     * belong together, and a read counter that was never set makes every I/O count as a write.
+     */
+    public long getIo_write_count() {
+      return io_count - io_read_count;
+    }
+
+    public long getKb_count() {
+      return kb_count;
+    }
+
+    public long getKb_read_count() {
+      return kb_read_count;
+    }
+
+    /**
+     * Kilobytes written, worked out like getIo_write_count and with the same limits.
+     */
+    public long getKb_write_count() {
+      return kb_count - kb_read_count;
+    }
+  }
+
+  /**
    * Static and native with no Java body. Within this class its only call is the last step of the
    * static initializer.
    */
